The link viewer's intent contract is written out twice. The launcher stores the URL and title under two string keys, and the reading code spells the same keys out again as separate literals. Its comment only asks that the two stay in step. If one side is renamed and the other is not, nothing fails: the title quietly falls back to the layout text, or the page loads nothing. The keys should be defined in one place and used by both the writing and reading sides. Launching the viewer and what it shows must stay exactly as they are today.

Today the activity is opened through the static redirectTo, which builds an Intent and puts the URL under "link" and the title under "linkTitle". In onCreate, before super.onCreate, two lines read them back with getIntent().getStringExtra("link") and getIntent().getStringExtra("linkTitle") into mLink and mLinkTitle. The comment above the put calls says the keys must match the getStringExtra keys in onCreate. So the code already knows it has a hidden coupling, and only prose guards it.

The weakness is that neither side depends on the other in a way the compiler can see. Suppose redirectTo is edited to use "title" instead of "linkTitle" and onCreate is not. Then getStringExtra returns null for the title, initData's TextUtils.isEmpty check skips it, and the header keeps whatever the layout sets. There is no crash and no warning. A mismatch on the link key is worse: mLink becomes null and loadUrl gets null. Because the keys live only in this class, the fix belongs here.

I want two private static final constants, EXTRA_LINK and EXTRA_LINK_TITLE, with the exact values "link" and "linkTitle". redirectTo will put its extras under those constants. The reading side moves into a small private method, readExtras(Intent), which assigns mLink and mLinkTitle from the same constants, and onCreate calls readExtras(getIntent()) where the two reads were. The method sits directly under redirectTo, so the code that writes the intent and the code that reads it are next to each other. That also removes the repeated getIntent() call.

I keep the constants private rather than public. The only entry point the class offers for building this intent is redirectTo, and I know of no other file that uses these keys. Making them public would invite other code to build the intent by hand, which is the kind of scattered contract I am trying to remove. If some other screen later needs to launch this activity, redirectTo already covers it.

I am not moving the reads into initData or anywhere after super.onCreate. The onCreate comment says the fields are filled before the base onCreate runs. The base class probably calls initData from its own onCreate, so the reads have to stay ahead of that call. readExtras is called at the same point the two inline reads were, so the order stays the same and that comment stays true. The comment in redirectTo does need rewriting. It currently says the keys must match those read in onCreate, which stops being the right description once both sides share constants. I keep its second half about a null title being accepted, because initData still behaves that way.

The outcome is unchanged. For redirectTo(context, someUrl, "Help"), the intent today carries someUrl under "link" and "Help" under "linkTitle". onCreate reads them back, initData sets the header to "Help", and the page loads someUrl. After the change, the intent holds the same two values under the same two key strings, readExtras sets mLink to someUrl and mLinkTitle to "Help", and initData does the same thing. For redirectTo(context, someUrl, null), both versions put a null title extra, read back null, leave the layout's title alone, and load someUrl.

Since the key strings keep their values, any intent built elsewhere with the literal "link" and "linkTitle" still works. That is probably only ever redirectTo, but the unchanged values mean I don't have to depend on that. Nothing stored or sent to a server uses these keys. The extras only live in the Intent between redirectTo and the new activity. The method names callers can reach, including redirectTo, onViewClicked and onBackPressed, stay as they are.

A test should pin down the round trip. Launch through redirectTo with a given link and title, and check that the started Intent has them under "link" and "linkTitle". Then check that an activity created from that Intent shows the title and loads that link. A second case with a null title should show the layout's default header text and still load the link. Both cases pass today and should still pass afterwards, which is the check that this stays a pure refactor.

@@ -34,6 +34,10 @@
     ImageView ivLookLinkPage;
     TextView tvLookLinkTitleText;
     WebView wbLookLink;
+    /** Intent extra carrying the URL to load; written by redirectTo and read by readExtras. */
+    private static final String EXTRA_LINK = "link";
+    /** Intent extra carrying the optional page title; written by redirectTo and read by readExtras. */
+    private static final String EXTRA_LINK_TITLE = "linkTitle";
     private String mLink;
     private String mLinkTitle;
 
@@ -45,8 +49,7 @@
         // runs.
         setContentView(R.layout.activity_look_link);
         ButterKnife.bind(this);
-        mLink = getIntent().getStringExtra("link");
-        mLinkTitle = getIntent().getStringExtra("linkTitle");
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -55,12 +58,21 @@
      * 页面跳转
      */
     public static void redirectTo(Context context, String link, String title) {
-        // These extra keys must match the getStringExtra keys read in onCreate; a null title is
-        // accepted because initData skips an empty one.
+        // The extra keys are the same constants readExtras uses; a null title is accepted because
+        // initData skips an empty one.
         Intent intent = new Intent(context, LookLinkActivity.class);
-        intent.putExtra("link", link);
-        intent.putExtra("linkTitle", title);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_LINK_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the link and its optional title, as written by redirectTo, into the fields that
+     * initData uses.
+     */
+    private void readExtras(Intent intent) {
+        mLink = intent.getStringExtra(EXTRA_LINK);
+        mLinkTitle = intent.getStringExtra(EXTRA_LINK_TITLE);
     }
 
     @Override
